The check that tells the app whether a device has any remote-control functions says yes as soon as any entry in the server's function array is nonzero. The app only knows codes 0 to 9. A device that reports nothing but a newer code therefore counts as having remote control, although that code has no name and no button, so the user can be led to a panel with nothing usable on it. The check should count only functions the app knows. Names and button ids for all codes must stay as they are.

The question hasFunc answers is whether there is anything to offer on the remote-control panel. At present it loops over the values of alertorremotectrlfunc and returns true at the first one that is not zero. The loop variable is the value itself, so the position of the entry is lost. According to the comment on the field, the position is what carries the meaning: 0 is arming, 1 is disarming, and so on, while the value only says whether the function is supported.

The two lookups beside it do have a notion of which functions exist. getFuncName has cases 0 to 9 and returns an empty string for everything else. getBtnresid has the same ten cases and returns 0 for everything else. So the class already treats 0 to 9 as the complete set, but hasFunc never consults that set. That mismatch is the cause: a flag counts as a function even when the two lookups have nothing to say about it.

Take a device whose array has eleven entries, all 0 except a 1 at index 10. Under the present loop, hasFunc reaches the last value, sees 1 and returns true. For that same code getFuncName(10) gives an empty string and getBtnresid(10) gives 0. With the new condition the loop arrives at index 10, finds the flag set, finds no known function for 10, and carries on to the end, so the result is false.

A second example shows that ordinary devices are untouched. With {1, 1, 0, 0, 0, 0, 1} the present loop returns true on its first value. The new loop also returns true on its first step, because entry 0 is nonzero and code 0 is known. If a newer flag is added at index 10 of an otherwise similar array, the answer is still true, since the known functions are still there and the unknown one is simply skipped.

RemoteControlActivity calls hasFunc on the device detail, and it also asks for the button id, the icon and the name of a function. I take it that the first call decides whether the controls are set up at all, and probably the others fill them in. If so, a wrong yes sends the screen down the path for a device with controls and then gives it a button id of 0 to work with. The right place to correct that is the model, since the activity has no better source for the answer.

The shortest repair would be to have hasFunc call getBtnresid(i) and compare the result with 0. It would work today, but it makes a view id double as the definition of a known function, and it leaves that definition spelled out twice, once in each switch. The next person who adds code 10 to the name switch and forgets the button switch gets a device that has a label but no function, or the reverse. The present bug comes from this kind of drift, so I prefer to state the set once.

Another tempting option is to bound the loop with a literal 10. That is worse still, because it adds a third place that must agree with the other two and gives nobody a reason to remember it. Requiring each value to be exactly 1 does not help either: the flag at index 10 in the example is a perfectly good 1. The trouble is the position and not the value, so I keep the nonzero test as it is.

So I keep one table, REMOTE_FUNCS, where the index is the function code and each row holds the label and the button id. A small lookup, findRemoteFunc, returns the row or null for a code without one. getFuncName returns the row's name or the empty string, getBtnresid returns the row's id or 0, and hasFunc asks whether a row exists. With that, a function cannot be named without also having a button entry and being counted.

The rows have to reproduce the two switches exactly, because a slip in the order would make a button do something other than what its label says. Code 0 pairs 设防 with btnFortified, code 6 pairs 寻车 with btnFindCar, code 9 pairs 追车报警 with btnCarAlarm, and the others follow the existing cases in between. I number the rows in trailing comments, since the position is significant and a careless insertion in the middle would shift everything after it.

The icon lookup stays separate. Its own comment says that code 6 picks between two icons depending on position, so an icon is not a fixed property of a code the way a label and a button id are. Forcing it into the table would need a special case anyway. What does need attention is the comment above getFuncSrcid, which lists codes only up to 6. I point it at the table and mention that a new code needs its icon there too.

Out-of-range codes deserve care, because a switch tolerates any int while an array does not. A negative code falls through to the default today and yields an empty name or 0. The lookup checks both ends, so -1 and 10 both come back as null and the two methods answer as before, without an index exception. Indexes in hasFunc start at 0, so there only the upper end matters.

A null array still gives false, because the null check around the loop stays. An array shorter than the table is no problem either, since the loop is bounded by the array's own length and only looks up indexes that exist in it. An empty array runs no iterations and falls through to false, as it does now.

The class is Serializable and is also written by fastjson, so I check that the table does not leak into either form. It is private and static, which keeps it out of Java serialization, and the class declares its own serialVersionUID, so the extra members do not alter the stream identity. The lookup is a private static method that does not have a getter's name, so it should not be mistaken for a property. The comment on alertorremotectrlfunc and the class comment both need to state the narrower rule, because the former currently promises true for any nonzero entry.

A test should pin hasFunc to false for a null array, for all zeros, and for an array whose only flag sits at index 10, and to true when just index 9 is set, which guards the upper edge of the table. It should also go through codes 0 to 9 and compare each name and button id with the present pairs, then check that -1 and 10 give an empty name and 0. That last part matters most for the move from switches to a table, where a swapped row would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Holds one device's details as received from the server, and derives display text, flags and
  * dates from those raw fields. The status string drives the binding and lost-car checks, and
  * leftdays is split into non-overlapping ranges for warning, due and unused service. The
- * remote-control helpers map a function code to a text label, a button id and an icon. Getters
+ * remote-control helpers map a function code to a text label, a button id and an icon, and only
+ * the codes listed in REMOTE_FUNCS count as functions a device can offer. Getters
  * marked serialize=false are left out of fastjson output, so only the raw fields are written back.
  */
 package com.elmetra.qws.model;
@@ -56,6 +57,42 @@
 	 public final static int ALERTORSTATUS_FORTIFIED = 2;
 	 public final static int ALERTORSTATUS_REMOVALING = 3;
 	 public final static int ALERTORSTATUS_REMOVAL = 4;
+
+	/**
+	 * Label and button id of one remote-control function.
+	 */
+	private static class RemoteFunc {
+		final String name;
+		final int btnresid;
+
+		RemoteFunc(String name, int btnresid){
+			this.name = name;
+			this.btnresid = btnresid;
+		}
+	}
+
+	/**
+	 * The remote-control functions this app knows. The index is the function code, so new rows go
+	 * at the end.
+	 */
+	private final static RemoteFunc[] REMOTE_FUNCS = {
+		new RemoteFunc("设防", R.id.btnFortified), //0
+		new RemoteFunc("撤防", R.id.btnRemoval), //1
+		new RemoteFunc("开电门", R.id.btnOpenSwitch), //2
+		new RemoteFunc("关电门", R.id.btnCloseSwitch), //3
+		new RemoteFunc("开启座桶", R.id.btnOpenBarrel), //4
+		new RemoteFunc("开中撑锁", R.id.btnMiddleLock), //5
+		new RemoteFunc("寻车", R.id.btnFindCar), //6
+		new RemoteFunc("开龙头锁", R.id.btnTapLock), //7
+		new RemoteFunc("一键启动", R.id.btnOneKeyStart), //8
+		new RemoteFunc("追车报警", R.id.btnCarAlarm), //9
+	};
+
+	private static RemoteFunc findRemoteFunc(int func){
+		// Returns null for a code that has no row in the table.
+		return (func >= 0 && func < REMOTE_FUNCS.length) ? REMOTE_FUNCS[func] : null;
+	}
+
 	public String id;
 	public String sn;
     public String name;
@@ -79,7 +116,8 @@
     public String locatorfirmver;
     public int alertorremotectrl; // 蓝牙是否在线	0为离线,1为在线
     /**
-     * hasFunc reports true as soon as any entry here is nonzero.
+     * The index is the function code. hasFunc reports true as soon as the entry of a code listed
+     * in REMOTE_FUNCS is nonzero; entries for other codes are ignored.
      */
     public int alertorremotectrlfunc[]; 	// 远程控制功能 0为不支持,1为支持   0:设防		1:撤防	2:开电门	3:关电门	4:开启座桶	5:开中撑锁	6.寻车
     public int alertorremotectrlfuncseq[];
@@ -173,8 +211,10 @@
    @JSONField(serialize=false)
    public boolean hasFunc(){
 	   if (alertorremotectrlfunc != null) {
-		   for (int i : alertorremotectrlfunc) {
-			   if (i != 0) {
+		   // A code without a row in REMOTE_FUNCS has no label and no button, so it does not
+		   // count as a function.
+		   for (int i = 0; i < alertorremotectrlfunc.length; i++) {
+			   if (alertorremotectrlfunc[i] != 0 && findRemoteFunc(i) != null) {
 				   return true;
 			   }
 		}
@@ -185,87 +225,19 @@
 
    @JSONField(serialize=false)
    public String getFuncName(int func){
-    	// Codes outside 0 to 9 return an empty string.
-    	String name = "";
-    	switch (func) {
-		case 0:
-			name = "设防";
-			break;
-		case 1:
-			name = "撤防";
-			break;
-		case 2:
-			name = "开电门";
-			break;
-		case 3:
-			name = "关电门";
-			break;
-		case 4:
-			name = "开启座桶";
-			break;
-		case 5:
-			name = "开中撑锁";
-			break;
-		case 6:
-			name = "寻车";
-			break;
-		case 7:
-			name = "开龙头锁";
-			break;
-		case 8:
-			name = "一键启动";
-			break;
-		case 9:
-			name = "追车报警";
-			break;
-		default:
-			break;
-		}
-    	return name;
+    	// Codes without a row in REMOTE_FUNCS return an empty string.
+    	RemoteFunc remoteFunc = findRemoteFunc(func);
+    	return remoteFunc == null ? "" : remoteFunc.name;
     }
    
     public int getBtnresid(int func){
     	// Maps a function code to a layout button id; unknown codes give 0.
-    	int id = 0;
-    	switch (func) {
-		case 0:
-			id = R.id.btnFortified;
-			break;
-		case 1:
-			id = R.id.btnRemoval;
-			break;
-		case 2:
-			id = R.id.btnOpenSwitch;
-			break;
-		case 3:
-			id = R.id.btnCloseSwitch;
-			break;
-		case 4:
-			id = R.id.btnOpenBarrel;
-			break;
-		case 5:
-			id = R.id.btnMiddleLock;
-			break;
-		case 6:
-			id = R.id.btnFindCar;
-			break;
-		case 7:
-			id = R.id.btnTapLock;
-			break;
-		case 8:
-			id = R.id.btnOneKeyStart;
-			break;
-		case 9:
-			id = R.id.btnCarAlarm;
-			break;
-		default:
-			id = 0;
-			break;
-		}
-    	return id;
+    	RemoteFunc remoteFunc = findRemoteFunc(func);
+    	return remoteFunc == null ? 0 : remoteFunc.btnresid;
     }
     
-    // 0:设防		1:撤防	2:开电门	3:关电门	4:开启座桶	5:开中撑锁	6.寻车
+    // func is a function code as listed in REMOTE_FUNCS. Icons are kept here because they can
+    // depend on position; a code added to the table needs its icon here too.
     public int getFuncSrcid(int func, int position){
     	// Code 6 chooses between two find-car icons depending on whether
     	// RemoteControlActivity.isTopRow accepts position. Code 7 and any code outside 0 to 9 give
